When external storage is mounted but the requested cache subfolder cannot be created there, callers are still handed that folder, and anything they write to it then fails. They should get a usable folder in the app's internal cache instead, as they already do when external storage is not mounted. A folder that another thread creates at the same moment must not count as a failure.

getCacheSubDir picks its base directory from one question only: is external storage mounted? If it is, the path goes under getExternalCacheDir, otherwise under context.getCacheDir(). It then calls ensureDirExists and throws the answer away. A mounted volume does not guarantee that mkdirs works on it: it can be read-only, full, or closed to the app. In those cases the caller receives a File that does not exist, and the failure only surfaces later, when something tries to write there. BitmapUtils asks for the "image" folder this way, so it probably hits the problem at the moment it saves a picture.

Suppose getExternalCacheDir gives /mnt/ext/cache, getCacheDir gives /data/app/cache, and external storage is mounted read-only with no image folder on it. Today getCacheSubDir(context, "image") returns /mnt/ext/cache/image, which is not there. With the new code the failed creation is noticed and the call returns /data/app/cache/image, created if necessary. If the external folder already exists or can be created, the result is /mnt/ext/cache/image in both versions, and if nothing is mounted it is /data/app/cache/image in both.

I considered throwing an exception or returning null. Either would push a new case onto every caller, while the method already treats internal cache as the substitute for missing external storage. Extending that rule to an unusable external folder keeps the signature and needs nothing from callers. If internal creation fails as well, I still return the internal File without an exception, so that last case stays as lenient as it is now, and the Javadoc says so. The price is that files for one subfolder can end up in two places if external storage fails only some of the time. For cache content I find that acceptable, but any code that scans a folder for earlier files still has to be checked.

Once the boolean decides where files go, it has to be right. ensureDirExists currently checks for the directory first and then trusts mkdirs, but mkdirs returns false when another thread creates the same directory between the two steps. That was harmless to getCacheSubDir while it ignored the result; now it would send one of two concurrent callers to internal cache for no reason. Calling mkdirs first and then asking isDirectory covers this: an existing directory gives true, a fresh one gives true, a lost race gives true, and a plain file at that path still gives false. The empty-path check ahead of it stays.

A test should put a regular file where the external subfolder belongs, which makes creation fail reliably, and expect an existing directory under the internal cache. It should also pin the external result for the healthy case, the internal result when unmounted, and ensureDirExists returning true for an existing directory and false for a file. The race itself is hard to force, so I would settle for those. The class comment also needs a sentence, because being mounted is no longer the whole rule for this getter.

@@ -1,6 +1,7 @@
 /*
  * Builds and cleans up the app's file locations. The directory getters pick external storage when
  * it is mounted and the app's internal cache otherwise, then add fixed subfolder names.
+ * getCacheSubDir also turns to the internal cache when its folder cannot be created externally.
  * getAppCacheDir ends with a separator, so the ebook, recordaudio, audiobook and pdf getters
  * append names directly. getStorageRootDir takes its context from DoubleTeacherInit, while
  * getCacheSubDir and its callers use the context passed in. The two recursive deleters differ:
@@ -128,30 +129,29 @@
         if (TextUtils.isEmpty(dir.getAbsolutePath()))
             return false;
 
-        // True if the directory already exists or mkdirs creates it along with its parents. False
-        // when the path is a file or creation fails.
-        if ((dir.exists() && dir.isDirectory()) || dir.mkdirs())
-            return true;
-
-        return false;
-    }
-
-    /**
-     * The folder is created when missing, but the File is returned even if ensureDirExists failed.
+        // mkdirs also returns false when the directory already exists or another thread has just
+        // created it, so a false result is checked again. False remains when the path is a file
+        // or creation fails.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * The folder is created when missing. If that fails on mounted external storage, the folder of
+     * the same name in the internal cache is used instead. The internal File is returned even if
+     * it could not be created either.
      */
     public static File getCacheSubDir(Context context, String subDir) {
-        File dir;
-        String dirPath;
         if (isExternalStorageMounted()) {
-            dir = getExternalCacheDir(context);
-        } else {
-            dir = context.getCacheDir();
-        }
-        dirPath = dir.getPath();
-        dirPath = dirPath + File.separator + subDir;
-        dir = new File(dirPath);
-        ensureDirExists(dir);
-        return dir;
+            File externalDir = new File(
+                    getExternalCacheDir(context).getPath() + File.separator + subDir);
+            if (ensureDirExists(externalDir))
+                return externalDir;
+            // Mounted storage can still be read-only, full or closed to the app.
+        }
+
+        File internalDir = new File(context.getCacheDir().getPath() + File.separator + subDir);
+        ensureDirExists(internalDir);
+        return internalDir;
     }
 
     public static String createImageFilePath(Context context) {
